When a label is damaged or the reader fails, the cashier has no way to enter an article code by hand in the units field: a code is only recognised when its characters arrive at reader speed. Let the cashier type the units, an asterisk and the code, as in 3*1234567890128, and have it treated like a scan made with those units. Scanning after typing "3*" should work too. If the units are not valid, say so and leave the whole entry in the field for correction. Plain amounts and ordinary scans must behave as they do now.

The field recognises a barcode only by speed. In verify, the barcode branch needs move to be true, caretStart + 1 < caretEnd, a text at least caretEnd long, and a last key less than CHANGE_TIME_THRESHOLD ago, which is 150 ms. A person who copies thirteen digits from a damaged label does not meet that, so the text goes to the other branch and ends in super.verify(move) as if it were an amount.

Take 3*1234567890128 typed at a normal pace, with Enter 400 ms after the last digit. Under the present lines the time test fails, no code is extracted, and the whole text reaches super.verify(move). The parent class expects a decimal there, so it probably refuses the asterisk. Either way, nothing in this path separates a code from its units.

A worse variant is the same text with only the last two digits typed quickly and Enter after 100 ms. If the document then marks that pair as the burst, caretStart is 13 and caretEnd is 15. The present condition holds, the barcode becomes "28", and "3*12345678901" is left as the units. So the new form cannot simply be tried after the scan test; it has to be considered together with it.

I want an explicit mark for typed codes, and an asterisk between units and code reads naturally as "times". The other option the code suggests is raising the threshold so that slower typing counts as a scan, but that would make ordinary quickly typed amounts look like barcodes. BarcodeDocument also compares its key times with that same constant, so changing it would alter how bursts are marked. Guessing from length, say thirteen digits, would leave out shorter codes and would not say how many units are meant.

The asterisk raises one conflict: a reader may send asterisks as part of the code. If *AB12* is scanned into an empty field, caretStart is 0 and caretEnd is 6, and today the barcode is the full *AB12*. That must not change. So when there is a scan, an asterisk at or after caretStart belongs to the scanned code, and only one before caretStart separates units. With the scan rule moved unchanged into hasScan, findUnitsSeparator can apply this using the scan result.

With that rule the earlier example comes out right. For 3*1234567890128 the separator is at index 1. Typed slowly there is no scan, so the units are "3" and the code is "1234567890128". With the quick final pair, hasScan is true, but 1 is less than 13, so the separator still wins and the result is identical. Typing "3*" and then using the reader gives caretStart 2, so it takes the same route.

Only the first asterisk matters, so 2*A*B gives two units of A*B. I also require something other than blanks on both sides. "3*" with no code and "*123" with no units are not typed entries, and they keep following the route they follow now. I prefer that to inventing a quantity for an entry that leaves it out, and the cashier can always type a 1.

Once units and code are separated, typed entry should share the rest of the branch instead of having its own copy. The code is still put in upper case, the field is still cleared with setObject, and the remaining text becomes the units. The branch for empty text, which restores previousValue or Amounts.ZERO, cannot be reached by a typed entry because the units are never blank. Its comment speaks of a barcode that "was typed", which would now mislead, so it should say scanned.

Failure needs different treatment. When super.verify(true) rejects the units, the present lines beep, show that the barcode was not read correctly and return false, by which time the code has already been taken out of the text. After a scan that is tolerable, since the reader can fire again. After thirteen hand-typed digits it is annoying, and the message is wrong too, because the fault is in the units. So I keep the complete text and put it back, with a message about the units.

Putting it back follows what the field already does when it returns to input mode: setObject((Object) null) and then setText with the saved text. The document records a previous amount and burst positions as text arrives, and setting the text from code may well do the same. For that reason restoreTypedText clears caretStart, caretEnd and previousValue after setText, so the restored text is not taken for a scan on the next check. For 3a*1234567890128, provided the parent rejects "3a", the cashier sees the entire entry again and corrects one character.

One limit remains. If someone types units, asterisk and code so fast that all of it forms a single burst and Enter follows within 150 ms, the asterisk lies inside the scan and the text is taken as one code. The field cannot tell that from a reader sending the same characters, and keeping scans intact matters more. It also still has to be checked that BarcodeDocument lets an asterisk in; since codes are put in upper case, letters are evidently expected, so it probably does not restrict input to digits.

The interface for the rest of the program stays as it is. PosWindow still builds the field with new BarcodeField(owner), and CHANGE_TIME_THRESHOLD, previousValue, lastKeyTime and getAmount keep their names and meaning for the document. With move false, neither the scan nor the separator is considered, so that check still ends in super.verify(move).

A test should set the burst fields directly, so that it does not depend on real typing speed. It should pin down 3*1234567890128 both without a burst and with the burst at 13 to 15, expecting three units and the full code each time. It should also cover *AB12* as a pure scan, "3*" and "*123" as entries that are not split, and invalid units, where verify returns false and the complete text is back in the field. A plain scan with "3" typed before it should still give three units.

@@ -7,12 +7,16 @@
 
 /**
  * Campo de lectura de código de barras. Obtiene el código por cambios
- * suficientemente rápidos en el contenido.
+ * suficientemente rápidos en el contenido, o bien tecleado a mano detrás de
+ * las unidades y un asterisco, como en "3*1234567890128".
  */
 class BarcodeField extends ArticleCodeField {
 
   //Cambios más rápidos que esta cantidad se consideran código de barras
   static final int CHANGE_TIME_THRESHOLD = 150; //ms
+
+  //Separa las unidades del código de barras tecleado a mano
+  private static final char UNITS_SEPARATOR = '*';
 
   final PosScreen owner;
 
@@ -52,6 +56,39 @@
       setText(buffer);
     }
     return getAmount();
+  }
+
+  /**
+   * Indica si el texto dado contiene un código recién leído por el lector.
+   * @param text Texto del campo.
+   * @return Si hay un código leído entre caretStart y caretEnd.
+   */
+  private boolean hasScan(String text) {
+    // A scan is taken when at least two characters came fast, still lie inside the text, and the
+    // last key was under 150 ms ago.
+    return (this.caretStart + 1 < this.caretEnd)
+      && (text.length() >= this.caretEnd)
+      && (System.currentTimeMillis() - this.lastKeyTime < CHANGE_TIME_THRESHOLD);
+  }
+
+  /**
+   * Busca el separador entre las unidades y el código tecleados a mano.
+   * @param text Texto del campo.
+   * @param scanned Si el texto contiene un código leído por el lector.
+   * @return Posición del separador, o -1 si no hay unidades y código tecleados.
+   */
+  private int findUnitsSeparator(String text, boolean scanned) {
+    int iSeparator = text.indexOf(UNITS_SEPARATOR);
+    // An asterisk that came with the scan is part of the scanned code.
+    if ((iSeparator < 0) || (scanned && (iSeparator >= this.caretStart))) {
+      return -1;
+    }
+    // Both the units and the code must be present.
+    if ((text.substring(0, iSeparator).trim().length() == 0)
+      || (text.substring(iSeparator + 1).trim().length() == 0)) {
+      return -1;
+    }
+    return iSeparator;
   }
 
   /**
@@ -79,21 +116,29 @@
 
   @Override
   public boolean verify(boolean move) {
-    // A scan is taken when at least two characters came fast, still lie inside the text, and the
-    // last key was under 150 ms ago.
     String text = getText();
-
-    //Análisis de código de barras tecleado
-    if (move && (this.caretStart + 1 < this.caretEnd)
-      && (text.length() >= this.caretEnd)
-      && (System.currentTimeMillis() - this.lastKeyTime < CHANGE_TIME_THRESHOLD)) {
-      String barcode = text.substring(this.caretStart, this.caretEnd); //Obtención de código barra
+    String typedText = null; //Texto que se recupera si fallan las unidades tecleadas
+    boolean scanned = move && hasScan(text);
+    int iSeparator = move ? findUnitsSeparator(text, scanned) : -1;
+
+    //Análisis de código de barras leído o tecleado
+    if (scanned || (iSeparator >= 0)) {
+      String barcode;
+      if (iSeparator >= 0) {
+        // What comes before the separator is kept as the units, and the rest is the code.
+        typedText = text;
+        barcode = text.substring(iSeparator + 1).trim();
+        text = text.substring(0, iSeparator).trim();
+      }
+      else {
+        // The scanned characters are removed. What remains is kept as the units.
+        barcode = text.substring(this.caretStart, this.caretEnd); //Obtención de código barra
+        text = text.substring(0, this.caretStart) + text.substring(this.caretEnd);
+      }
       barcode = barcode.toUpperCase();
-      // The scanned characters are removed. What remains is kept as the units.
-      text = text.substring(0, this.caretStart) + text.substring(this.caretEnd);
       setObject((Object) null);
       if (text.length() == 0) {
-        // If only the barcode was typed, the amount from before the scan comes back, or zero.
+        // If only the barcode was scanned, the amount from before the scan comes back, or zero.
         setObject((this.previousValue == null) ? Amounts.ZERO
           : this.previousValue);
       }
@@ -107,6 +152,11 @@
       UiUtil.resetInput();
       if (!super.verify(true)) {
         Toolkit.getDefaultToolkit().beep();
+        if (typedText != null) {
+          restoreTypedText(typedText);
+          this.owner.showError("Las unidades tecleadas no son válidas.");
+          return false;
+        }
         this.owner.showError("No se ha leído correctamente el código de barras.");
         return false;
       }
@@ -132,6 +182,18 @@
     }
   }
 
+  /**
+   * Devuelve al campo las unidades y el código tecleados, para corregirlos.
+   * @param text Texto completo que se había tecleado.
+   */
+  private void restoreTypedText(String text) {
+    setObject((Object) null);
+    setText(text);
+    // The restored text must not be taken for a scan.
+    this.caretStart = this.caretEnd = 0;
+    this.previousValue = null;
+  }
+
   @Override
   protected Document createDefaultModel() {
     return new BarcodeDocument(this);
